The common confirmation dialog swallows every key, so the back key can never close it. That suits forced choices such as an app update, but screens that use the dialog for something optional, like a delete confirmation or an unlock prompt, have no way to let the user back out except by tapping a button. Callers should be able to opt in, per dialog, to letting the back key close it, and should be told when that happens so they can clean up. Dialogs built without the option must keep behaving exactly as they do today.

Right now `onKeyDown` returns true for every key code. It never starts tracking the event, so the framework's key-up handling never treats a back press as complete and never reaches `onBackPressed`. The comment above `onKeyDown` says this openly: the back key cannot close the dialog. The class header repeats it, saying `onKeyDown` consumes every key. The only ways out of the dialog are the left button, which calls `dismiss()`, and whatever the right button's listener chooses to do, since the header notes that `ThrottledClickListener` does not dismiss.

That is intentional for some callers. A force-update dialog is built with a title colour and a message size and plainly should not be escapable. Other callers use the same builder for softer questions, such as a delete confirmation that sets `tips` and a `rightClickListener`, or an unlock prompt. For those, the user has no back gesture at all. The weakness is not that keys are swallowed. It is that there is no switch, so every caller gets the strictest behaviour.

I want the switch on the Builder, because the Builder is where callers already configure everything through public fields. I am adding a `cancelOnBackKey` boolean that defaults to false, and a `cancelListener` of type `DialogInterface.OnCancelListener`. With the default false, nothing about existing dialogs changes. That matters because none of today's callers set either field, and they must get exactly what they get now.

For the mechanism, I lean on the dialog's own back handling rather than reimplementing it. In the new `onKeyDown`, the back key goes to `super.onKeyDown` only when the flag is on. The framework's implementation of that call starts tracking the back key and returns true. The matching key-up then calls `onBackPressed`, and for a cancelable dialog that calls `cancel()`. Every other key, and the back key when the flag is off, still returns true untracked, as today. Volume keys and the rest stay swallowed even with the option on. The option is about the back key only, and I don't want to widen it silently.

I could have handled the back key directly inside `onKeyDown` by calling `dismiss()` there. That has two costs. It acts on key-down instead of on a completed press, so a back press that the system cancels would still close the dialog. It would also go through `dismiss()` rather than `cancel()`, so a cancel listener would never hear about it. Going through `cancel()` keeps the distinction the platform already draws. A button closing the dialog is a dismiss. The user backing out is a cancel. `cancelListener` then has a clear meaning.

Another option the code suggests is making the back key behave like the left button: dismiss, then call `leftClickListener` with 0. I'm not doing that, because the left button's meaning differs by caller. Sometimes it is "cancel" and sometimes it is a real action, and some dialogs have no left button at all. A separate cancel callback avoids guessing. The documentation on the new fields says plainly that a back-key cancel reaches neither `leftClickListener` nor `rightClickListener`.

The default back handling only cancels a dialog that is cancelable. So turning the flag on has to make sure the dialog is cancelable. The reverse is not true: turning the flag off must not call `setCancelable(false)`. That call would also stop the dialog from closing on an outside touch, and whether that happens today depends on the theme, not on this class. So `create()` only touches the dialog's cancelable state when `cancelOnBackKey` is true. It never writes a false into the dialog's cancelable state.

I am putting the state on `CommonDialog` itself, as a private `cancelOnBackKey` field with a public `setCancelOnBackKey` and `isCancelOnBackKey`, rather than having `onKeyDown` reach back into the builder. The dialog does not hold a reference to its builder, and key handling belongs to the dialog. A public setter also lets a caller that already holds a dialog change its mind before showing it. The setter turns cancelable on when enabling. When disabling, it just restores the old swallowing and leaves the cancelable state alone, which matches the reasoning above. `create()` uses the setter, so the two paths cannot drift apart.

`cancelListener` is attached with `setOnCancelListener` only when it is non-null. Its documentation says it fires on any cancel, with the back key as the example. If the theme allows outside-touch cancels, those will reach it too, which is the correct meaning of a cancel listener. Dismissing through the left button is not a cancel and does not reach it.

Here are two concrete cases. A delete-confirmation dialog built as today, with `tips` and a `rightClickListener` and neither new field set: pressing back gives `onKeyDown` with `KEYCODE_BACK`. `cancelOnBackKey` is false, so it returns true with no tracking, no `onBackPressed` runs, and the dialog stays, exactly as now. The same dialog built with `cancelOnBackKey = true` and a `cancelListener`: `onKeyDown` delegates to the superclass, which tracks the key. On release, `onBackPressed` sees a cancelable dialog and calls `cancel()`. The dialog closes and `cancelListener.onCancel` receives the dialog. `rightClickListener` is never called.

Some comments become false with this change, and I am correcting them. The class header's claim that `onKeyDown` consumes every key now needs the exception spelled out. The javadoc on `onKeyDown` currently says the back key can never reach `onBackPressed`, and that is now only true when the option is off. I am keeping the original inline comment about intercepting all keys, since it still describes the fallthrough path.

Nothing else has to change. `show()` is untouched, so the width and secure-flag handling stay. The early return when the dialog is already showing also stays. The left-button and right-button wiring is unchanged. No caller's code needs updating, because both new fields are optional and default to today's behaviour.

A test should cover three things. With the default builder, a back key down and up leaves the dialog showing and fires no cancel listener. With `cancelOnBackKey` set, the same sequence closes the dialog and calls `cancelListener` exactly once. In both cases, a non-back key such as volume-up still returns true from `onKeyDown`. A fourth check is worth having: calling `setCancelOnBackKey(false)` on a dialog whose flag was on brings back the swallowing without flipping the dialog's cancelable state.

@@ -4,8 +4,9 @@
  * non-empty values. It also wires up to two buttons before returning the dialog. The left button
  * dismisses and then calls leftClickListener. The right button goes through
  * ThrottledClickListener, which reads rightClickListener from the builder on each tap and does not
- * dismiss. show() sizes the window to a fraction of the screen width and may mark it secure, and
- * onKeyDown consumes every key.
+ * dismiss. show() sizes the window to a fraction of the screen width and may mark it secure.
+ * onKeyDown consumes every key, except that when the builder's cancelOnBackKey is set the back key
+ * cancels the dialog and reaches the builder's cancelListener.
  */
 package com.ai.lib.dialog;
 
@@ -57,6 +58,17 @@
         public String titleColor;
         public DialogInterface.OnClickListener leftClickListener;
         public DialogInterface.OnClickListener rightClickListener;
+        /**
+         * When true, the back key cancels the dialog instead of being swallowed. Defaults to false,
+         * which keeps the dialog closable only through its buttons or the caller's own code.
+         * Cancelling by back key calls neither leftClickListener nor rightClickListener.
+         */
+        public boolean cancelOnBackKey = false;
+        /**
+         * Called when the dialog is cancelled, for example by the back key when cancelOnBackKey is
+         * set. Dismissing through the left button is not a cancel and does not reach this listener.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -151,6 +163,15 @@
                 spaceHLine.setVisibility(View.GONE);
             }
 
+            // The cancelable state is only touched when asked for, so dialogs built without the
+            // option keep whatever outside-touch behaviour the theme gives them.
+            if (cancelOnBackKey) {
+                dialog.setCancelOnBackKey(true);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
             return dialog;
         }
 
@@ -158,10 +179,32 @@
     }
 
     public Context context;
+
+    /**
+     * Whether the back key is passed on to the default handling, which cancels the dialog. Off by
+     * default so every key stays consumed.
+     */
+    private boolean cancelOnBackKey;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Lets the back key cancel this dialog. Turning it on also makes the dialog cancelable, since
+     * the default back handling only cancels a cancelable dialog; turning it off leaves the
+     * cancelable state as it is and goes back to swallowing the key.
+     */
+    public void setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+        if (cancelOnBackKey) {
+            setCancelable(true);
+        }
+    }
+
+    public boolean isCancelOnBackKey() {
+        return cancelOnBackKey;
     }
 
     @Override
@@ -198,11 +241,15 @@
     }
 
     /**
-     * Returning true without tracking the key means the back key never reaches onBackPressed, so
-     * it cannot close the dialog.
+     * Returning true without tracking the key means the key never reaches onBackPressed, so it
+     * cannot close the dialog. The one exception is the back key while cancelOnBackKey is set: it
+     * goes to the default handling, which tracks it so the key-up calls onBackPressed and cancels.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cancelOnBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // 拦截所有按键事件，返回 true 表示事件已被处理
         return true;
     }
